Combat arenas can be painted in memory, since their tiles are mutable for tools, but there is no way to write an arena back out as a CON file. Edited arenas are lost. Tools need to save an arena in the same layout the loader reads.

The loader takes a CON file apart into parts. Creature x comes from bytes 0-15 and creature y from bytes 16-31. Player x and y come from bytes 32-39 and 40-47. The 121 tiles are copied from byte 64 into an array that the `CombatArena` owns and edits through `setTile`. Nothing goes the other way. A tool that paints tiles or moves start positions has no supported way to persist the result. It would have to rebuild the header offsets itself, which duplicates knowledge that belongs here.

I want two pieces. The first is an encoder on `CombatArena` that lays out the bytes exactly as `load` reads them. It sits next to the private `tiles` array, so it needs no accessor. The second is a small static `save` in `ConReader` that writes those bytes to a path, next to `load`. I considered writing straight from `save` without a byte-level method. Exposing the bytes is more useful, though, because tests and tools can compare them without touching disk. `Files.write` with default options creates or truncates the file, which is what "save" should mean.

There are some edge cases. `load` never keeps header bytes 48-63, so the encoder writes them as zero. A round trip of a stock file can therefore differ in those bytes, and the doc comment says so. Coordinates are plain ints. Like `setTile`, the encoder keeps only the low 8 bits, so a stored 300 comes back as 44. Values 0-255, which `load` always produces, survive unchanged. Arenas built by `arenaFromRoom` may hold more than 121 tile bytes, and only the first 121 are written. A shorter room array would already break `tileAt`, and here it makes the copy throw.

Take an arena with `creatureStarts[0] = {3, 7}` and `playerStarts[1] = {5, 9}`. Today there is no output at all. After the change the encoder gives a 185-byte array with raw[0]=3, raw[16]=7, raw[33]=5 and raw[41]=9, and tile (0,0) at raw[64]. A test should save an arena, load it again, and check that every tile and start pair matches. It should also check the truncation of an out-of-range coordinate.

@@ -70,6 +70,25 @@
             for (int i = 0; i < PLAYER_SLOTS; i++) c.playerStarts[i] = playerStarts[i].clone();
             return c;
         }
+
+        /**
+         * Encodes this arena in the layout {@link ConReader#load} reads: start positions in header
+         * bytes 0-47, header bytes 48-63 zeroed (they are never kept), tiles from byte 64. Only the
+         * low 8 bits of each coordinate are kept.
+         */
+        public byte[] toConBytes() {
+            byte[] raw = new byte[64 + SIZE * SIZE];
+            for (int i = 0; i < CREATURE_SLOTS; i++) {
+                raw[i] = (byte) creatureStarts[i][0];
+                raw[CREATURE_SLOTS + i] = (byte) creatureStarts[i][1];
+            }
+            for (int i = 0; i < PLAYER_SLOTS; i++) {
+                raw[32 + i] = (byte) playerStarts[i][0];
+                raw[40 + i] = (byte) playerStarts[i][1];
+            }
+            System.arraycopy(tiles, 0, raw, 64, SIZE * SIZE);
+            return raw;
+        }
     }
 
     private ConReader() {}
@@ -104,4 +123,9 @@
         }
         return arena;
     }
+
+    /** Writes an arena as a CON file, creating it or replacing its contents. */
+    public static void save(Path file, CombatArena arena) throws IOException {
+        Files.write(file, arena.toConBytes());
+    }
 }
